The add-server wizard tests that send an Edit screen to the schedule picker and back check too little of the form. The ODBC test looks only at the user id and the mail test only at the password, so another typed value could fall back to its old one unnoticed. The Zabbix Edit screen has no such test at all. Please have these tests cover the other main typed fields, add the Zabbix case, and confirm that the monitor each screen finally hands back is still right. A failure should say which field was lost.

The wizard tests for ODBC, cAdvisor and mail share one shape. They open an Edit screen in create mode, type something, click lnl_schedule_template, answer the picker with an empty TemplateScheduleStringArray, and then look at the form. What differs is how much they look at afterwards, and in two of the three it is a single field.

The ODBC test types reporter into odbcconnectmgmt_userid and asserts only that text. The DSN name and the query are given to wizardEdit and never looked at again. The mail test types n3wsecret and asserts only the password. In both, the test ends with the Edit screen still open, so nothing shows whether the ServiceInfo JSON handed to the wizard is intact after the trip.

That matters because returning from a sub-screen is the moment when a form is probably refilled from some saved state. If a screen refills one field from the monitor it was opened with instead of from what the user typed, the user loses that value silently. A check on one field says nothing about its neighbours, since each one is probably restored by its own line of code.

Take the ODBC screen as an example. wizardEdit creates the monitor with AlertsDSN. Suppose a user changes that to ReportsDSN, visits the schedules, and the screen puts AlertsDSN back while keeping reporter. The present test passes, because it reads only the user id. With the new rows, the check after the trip expects ReportsDSN, finds AlertsDSN and fails with the message odbcconnectmgmt_dsn_name.

The cAdvisor test is stronger already. It sets port 9090, threshold 70, item position 2 and host ops02, checks the port and the host count on the form, then leaves and checks the returned threshold, item and servers. Two small holes remain: the threshold is not read on the form after the trip, and the port is not read from the returned JSON. If the form kept 9090 but the JSON came back with the 8080 from creation, the present lines would pass. The new assertion on cAdvisorPort expects 9090 and would fail on 8080.

I want one way to express the trip, not a fourth copy of it. typeAndVisitSchedules takes the screen and the same id and text pairs that wizardEdit takes, types them, makes the visit with the same empty array, and then compares every pair with what its field shows. Because typing and checking use one list, nobody can add a typed value and forget to assert it, which is how the gap arises today. Simply adding more asserts to each test would work too, but it would leave that trap in place and repeat the picker lines once more for Zabbix.

A loop over asserts has one weakness: without a message, a failure says only that one text differs from another. I pass the resource entry name of the row as the message, so a lost mail port is reported as mailmgmt_port. The ids come from R, so getResourceEntryName can resolve them through the screen's own resources, and no new import is needed.

The second piece is leaving the screen. handedBack clicks home, waits until the screen is finishing and parses the ServiceInfo extra, which is exactly what the cleared-name Zabbix test and the cAdvisor test spell out now. I move both onto it. The cleared-name test still expects zbx01_Zabbix from DisplayServiceName, so its check is no weaker.

For the new Zabbix test I type a name, an account and a password, and then assert the returned name. I also assert that ZabbixServer is still zbx01, although the test never touches the server on the Edit screen. An untouched value is a useful probe, because a refill that forgets a field could just as well blank it. The mail test does the same with MailAddress and MailServerAddress, and it types the user name, domain and port as well as the password. I do not assert returned keys for the account or the mail domain, since I would be guessing at their JSON names; their check stays on the form.

In the cAdvisor test the order of actions shifts a little. Today the port and threshold are typed before the spinner is set and ops02 is added. With the typing inside the shared step, the spinner and the host come first and the texts last, directly before the visit. All of it still happens before the picker opens, so the test asks the same question, and I reword the comment to match the new order. The host row count and the returned memory item remain asserted, and the spinner and host stay outside the pair list because they are not plain text rows.

Some things need checking when the tests are run. The Zabbix Edit screen presumably offers lnl_schedule_template and the account and password rows under the ids used on its Create screen, as the other types do, and the mail Edit screen presumably does the same for user name, domain and port. The ODBC and mail Edit screens should also accept home in the wizard without objecting to these values, since the DSN and query are filled and the mail address and server are the ones already accepted at creation. If one of these screens really drops a field, the failing test is doing its job and the screen needs the repair.

What the tests should pin down is then simple to state: every text typed before the schedule visit is still shown after it, and the monitor handed back carries the changed values beside the untouched ones. I keep the existing test names, since they remain true, and widen the descriptions of the ODBC and mail tests where they mention only one field. The class comment gains a sentence on the schedule trip, so a reader finds the rule before reaching the helpers. Nothing outside these tests is affected.

@@ -5,7 +5,8 @@
  * tests go through addEditDelete: save on a Create screen, wait for a second row, rename through
  * the Edit screen's home button, delete through its menu and confirm dialog. Other tests cover
  * validation, pickers, drafts kept by CommonFunction, and the add-server wizard, where screens
- * opened with isCreateMode hand back ServiceInfo JSON in their result intent.
+ * opened with isCreateMode hand back ServiceInfo JSON in their result intent. Some of the wizard's
+ * Edit screens also visit the schedule picker, which must leave the typed form as it was.
  */
 package com.dordeza.nimbuswatch.monitors;
 
@@ -475,6 +476,27 @@
         return Robolectric.buildActivity(edit, edit(edit, added, "ops01").putExtra("isCreateMode", true)).setup().get();
     }
 
+    /**
+     * Types the rows (row id, text, ...) into a wizard Edit screen, lets the schedule picker answer with an empty
+     * schedule array and checks that every row still shows its text.
+     */
+    void typeAndVisitSchedules(Activity e, Object... rows) {
+        for (int i = 0; i < rows.length; i += 2) field(e, (Integer) rows[i]).setText((String) rows[i + 1]);
+        e.findViewById(R.id.lnl_schedule_template).performClick();
+        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
+        // The row's resource name is the message, so a failure tells which field was lost.
+        for (int i = 0; i < rows.length; i += 2)
+            assertEquals(e.getResources().getResourceEntryName((Integer) rows[i]), rows[i + 1], field(e, (Integer) rows[i]).getText().toString());
+    }
+
+    /** Leaves a wizard Edit screen through its home button and parses the monitor it hands back. */
+    JsonObject handedBack(Activity e) {
+        shadowOf(e).clickMenuItem(android.R.id.home);
+        TestApp.waitFor(e::isFinishing);
+        return JsonParser.parseString(shadowOf(e).getResultIntent().getStringExtra("ServiceInfo")).getAsJsonObject();
+    }
+
     /** In the wizard a Zabbix monitor whose name is cleared is named after its Zabbix server, as on the Create screen. */
     @Test
     public void wizardZabbixWithoutNameIsNamedAfterItsServer() {
@@ -482,24 +504,31 @@
                 R.id.zabbixmgmt_server_ip, "zbx01", R.id.zabbixmgmt_account, "Admin", R.id.zabbixmgmt_password, "zabbix");
         // A cleared name must fall back to the server plus _Zabbix, so zbx01 gives zbx01_Zabbix.
         field(e, R.id.zabbixmgmt_display_name).setText("");
-        shadowOf(e).clickMenuItem(android.R.id.home);
-        TestApp.waitFor(e::isFinishing);
-        String back = shadowOf(e).getResultIntent().getStringExtra("ServiceInfo");
-        assertEquals("zbx01_Zabbix", JsonParser.parseString(back).getAsJsonObject().get("DisplayServiceName").getAsString());
-    }
-
-    /** In the wizard the ODBC user id typed on the Edit screen survives a trip to the schedule picker. */
+        assertEquals("zbx01_Zabbix", handedBack(e).get("DisplayServiceName").getAsString());
+    }
+
+    /** In the wizard the Zabbix name, account and password typed on the Edit screen survive a trip to the schedule picker. */
+    @Test
+    public void wizardZabbixKeepsTheTypedFormAfterASubScreen() {
+        Activity e = wizardEdit(ZabbixAlertMgmt_CreateContent.class, ZabbixAlertMgmt_EditContent.class, "28",
+                R.id.zabbixmgmt_server_ip, "zbx01", R.id.zabbixmgmt_account, "Admin", R.id.zabbixmgmt_password, "zabbix");
+        typeAndVisitSchedules(e, R.id.zabbixmgmt_display_name, "Night alerts",
+                R.id.zabbixmgmt_account, "Operator", R.id.zabbixmgmt_password, "n3wsecret");
+        JsonObject back = handedBack(e);
+        assertEquals("Night alerts", back.get("DisplayServiceName").getAsString());
+        // The server is not touched on the Edit screen and must come back as it was created.
+        assertEquals("zbx01", back.get("ZabbixServer").getAsString());
+    }
+
+    /** In the wizard the ODBC user id, DSN name and query typed on the Edit screen survive a trip to the schedule picker. */
     @Test
     public void wizardOdbcKeepsTheTypedUserIdAfterASubScreen() {
         Activity e = wizardEdit(UserDefinePushMessageODBCMgmt_CreateContent.class, UserDefinePushMessageODBCMgmt_EditContent.class, "35",
                 R.id.odbcconnectmgmt_dsn_name, "AlertsDSN", R.id.odbcconnectmgmt_syntax, "select msg from alerts");
-        field(e, R.id.odbcconnectmgmt_userid).setText("reporter");
-        e.findViewById(R.id.lnl_schedule_template).performClick();
-        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
-        // The picker answers with an empty schedule array; afterwards the typed user id must still
-        // be in the field.
-        shadowOf(e).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
-        assertEquals("reporter", field(e, R.id.odbcconnectmgmt_userid).getText().toString());
+        typeAndVisitSchedules(e, R.id.odbcconnectmgmt_userid, "reporter", R.id.odbcconnectmgmt_dsn_name, "ReportsDSN",
+                R.id.odbcconnectmgmt_syntax, "select msg from reports");
+        // The wizard must receive the DSN typed on the Edit screen, not the one it was created with.
+        assertEquals("ReportsDSN", handedBack(e).get("ODBCDSNName").getAsString());
     }
 
     /** In the wizard the cAdvisor port, threshold, item and servers set on the Edit screen survive a trip to the schedule picker. */
@@ -507,29 +536,23 @@
     public void wizardCAdvisorKeepsTheTypedFormAfterASubScreen() {
         Activity e = wizardEdit(cAdvisorMgmt_CreateContent.class, cAdvisorMgmt_EditContent.class, "38",
                 R.id.cadvisormgmt_port, "8080", R.id.cadvisormgmt_limit, "80");
-        // Changes made after the wizard save: port 9090, threshold 70, item position 2 and an
-        // added host ops02.
-        field(e, R.id.cadvisormgmt_port).setText("9090");
-        field(e, R.id.cadvisormgmt_limit).setText("70");
+        // Changes made after the wizard save: item position 2, an added host ops02, port 9090 and
+        // threshold 70.
         ((android.widget.Spinner) e.findViewById(R.id.cadvisormgmt_item).findViewById(R.id.sp_select)).setSelection(2);
         field(e, R.id.webpostmgmt_success_conditions).setText("ops02");
         e.findViewById(R.id.webpostmgmt_success_conditions).performClick();
-        e.findViewById(R.id.lnl_schedule_template).performClick();
-        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
-        assertEquals("9090", field(e, R.id.cadvisormgmt_port).getText().toString());
+        typeAndVisitSchedules(e, R.id.cadvisormgmt_port, "9090", R.id.cadvisormgmt_limit, "70");
         // Two host rows: ops02 joins the host already listed.
         assertEquals(2, ((android.view.ViewGroup) e.findViewById(R.id.webpostmgmt_conditions)).getChildCount());
-        shadowOf(e).clickMenuItem(android.R.id.home);
-        TestApp.waitFor(e::isFinishing);
-        JsonObject back = JsonParser.parseString(shadowOf(e).getResultIntent().getStringExtra("ServiceInfo")).getAsJsonObject();
+        JsonObject back = handedBack(e);
+        assertEquals("9090", back.get("cAdvisorPort").getAsString());
         assertEquals("70", back.get("cAdvisorCounterValue").getAsString());
         // Item position 2 comes back as memory in the returned JSON.
         assertEquals("memory", back.get("cAdvisorPerformanceName").getAsString());
         assertEquals(2, back.getAsJsonArray("cAdvisorServer").size());
     }
 
-    /** In the wizard the mail password typed on the Edit screen survives a trip to the schedule picker. */
+    /** In the wizard the mail password, user name, domain and port typed on the Edit screen survive a trip to the schedule picker. */
     @Test
     public void wizardMailKeepsTheTypedPassword() {
         // Copies MAIL with two extra slots for the server name, which MAIL leaves out.
@@ -537,12 +560,12 @@
         rows[MAIL.length] = R.id.mailmgmt_server_name;
         rows[MAIL.length + 1] = "mail.example.com";
         Activity e = wizardEdit(UserDefinePushMessageMailMgmt_CreateContent.class, UserDefinePushMessageMailMgmt_EditContent.class, "40", rows);
-        field(e, R.id.mailmgmt_user_pwd).setText("n3wsecret");
-        e.findViewById(R.id.lnl_schedule_template).performClick();
-        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
-        // The password typed after the wizard save must survive the return from the schedule
-        // picker.
-        assertEquals("n3wsecret", field(e, R.id.mailmgmt_user_pwd).getText().toString());
+        typeAndVisitSchedules(e, R.id.mailmgmt_user_pwd, "n3wsecret", R.id.mailmgmt_user_name, "reports",
+                R.id.mailmgmt_user_domain, "OFFICE", R.id.mailmgmt_port, "143");
+        JsonObject back = handedBack(e);
+        // Address and server are not touched on the Edit screen and must come back as they were
+        // created.
+        assertEquals(MAIL[1], back.get("MailAddress").getAsString());
+        assertEquals(rows[MAIL.length + 1], back.get("MailServerAddress").getAsString());
     }
 }
